Sleep duration can only be worked out for one night at a time, so nothing answers how long someone sleeps on average over a week or month. We want the average nightly duration for a date range, in whole minutes, that stays current as records change. Nights with no usable duration must not lower it, and a range with none should give no value rather than zero.

The duration logic ends at a single record: calculateSleepDurationMinutes returns durationMins for one night, or null when the span falls outside 1..1440. Anyone who wants a typical night over a week has to collect the records, call it for each one, and decide what to do with the nulls. That last decision is easy to get wrong, and it belongs beside the check that produces the nulls, not in a screen.

The trap is counting an unusable night as zero. Take three records whose spans are 480, 421 and 1500 minutes. Today the per-record call gives 480, 421 and null, and there is no combined figure. If the null became zero, the average would be 901 / 3, which is 300 minutes, or five hours for someone who slept seven or eight. With calculateAverageSleepMinutes the null drops out through mapNotNull, both sum and divisor cover only the two good nights, and the result is 901 / 2, which is 450. When every night is rejected, or the list is empty, the result is null. That guards the division, and it keeps "no data" distinct from a real figure. The calendar screen already hands the nullable per-record result directly to formatSleepDuration, so a nullable average suits the same display path.

An AVG query in the DAO would be the obvious alternative, but it would work on raw timestamps and would need its own copy of the acceptance rules. The average could then include a night that the calendar shows as having no duration. Going through calculateSleepDurationMinutes keeps a single definition of a usable night, and a date range should be small enough that averaging in memory costs little.

I split the work in two. The calculation takes a plain list, so it can be tested without a flow and reused on records a caller already holds. The observing function maps observeRecordsBetween through it, with the same start and end date strings. I add distinctUntilChanged because the underlying flow probably emits again on any write to the table, including ones that leave the average as it was, and a screen has no use for a repeated value. Integer division drops any fraction, which fits a per-night figure that is itself in whole minutes; rounding to nearest would shift the result by a minute at most.

The per-record calculation keeps its behaviour, and both functions are new names, so existing callers are unaffected. Tests should pin down three things: that 480 and 421 average to 450, that adding a record with a rejected span leaves that at 450, and that an empty list gives null. One more against the database should save two nights, observe the average for a range holding both, then delete one and expect the other night's duration to come through.

@@ -17,6 +17,8 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository for managing daily sleep records
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Calculate the average sleep duration in whole minutes across records
+     * Returns null if none of them has a usable duration
+     */
+    fun calculateAverageSleepMinutes(records: List<DailySleepRecordEntity>): Long? {
+        // Nights without a usable duration are left out entirely, since counting them as zero
+        // would drag the average down.
+        val durations = records.mapNotNull { calculateSleepDurationMinutes(it) }
+        if (durations.isEmpty()) return null
+        // Nights of 480 and 421 minutes average 450, the half minute is dropped.
+        return durations.sum() / durations.size
+    }
+
+    /**
+     * Observe the average sleep duration between dates (inclusive)
+     * Pass formatted date strings (YYYY-MM-DD)
+     */
+    fun observeAverageSleepMinutesBetween(startDate: String, endDate: String): Flow<Long?> {
+        return observeRecordsBetween(startDate, endDate)
+            .map { records -> calculateAverageSleepMinutes(records) }
+            // A write that leaves the average as it was is not worth another emission.
+            .distinctUntilChanged()
+    }
+
+    /**
      * Format sleep duration as "Xh Ym"
      */
     fun formatSleepDuration(durationMinutes: Long?): String {
